A registration draft the user leaves unsent is kept forever. Nothing records when it was saved, so a screen that offers to restore it cannot tell a form left a minute ago from one abandoned months ago. It may then offer stale prices and details as if they were current. I want the saving time recorded with the draft and readable. I also want a way to read the draft that drops it and returns nothing once it is older than an age the caller chooses. Drafts saved before this change must still restore, and today's plain read must behave exactly as now.

Today the repository keeps the draft as one Gson string under KEY_DRAFT in the "house_reg" preferences. getHouseRegManager parses it back, or gets null when the key is absent. saveHouseRegManager overwrites it and delHouseRegManager removes it. That is all the draft handling there is. No time goes with the string, so the age of a draft is lost the moment it is written. A caller can only ask whether a draft exists, and the lease fragment does exactly that before offering it back.

The cause is plain: the saving time is never stored. The fix has to start in saveHouseRegManager, which is the only place that knows when a draft is written. I put the time in a second preference key, KEY_SAVED_AT, as a long of milliseconds since the epoch. I write it in the same editor transaction as the draft string, so the two cannot drift apart. I considered wrapping the draft in a JSON envelope with a time field instead. But that changes the stored format of KEY_DRAFT, and a draft already on a device would no longer parse. A separate key leaves the existing string untouched.

delHouseRegManager has to remove the new key as well. Otherwise a stale time would outlive its draft. The next save overwrites the time anyway, and the accessor below checks for the draft first, but the time would still sit in the preferences for a draft that no longer exists.

For reading the time I add getDraftSavedAt. It returns 0 when there is no draft, and also when there is a draft but no recorded time, which is the case for drafts written by the current code before the upgrade. It checks prefs.contains(KEY_DRAFT) before reading the long, so a leftover time never stands in for a missing draft. Zero is a safe "unknown" marker, because no real save happens at the epoch.

The option itself is a second getHouseRegManager that takes maxAgeMillis. If the draft has a known time and System.currentTimeMillis() minus that time is greater than maxAgeMillis, it deletes the draft through delHouseRegManager and returns null. Otherwise it falls through to the plain getHouseRegManager. Deleting, rather than merely hiding, matters. A draft that is too old for one read would otherwise linger and come back for a caller using a longer limit or the plain method. I kept the plain method unchanged instead of giving it a default limit. The lease fragment and the lease activity test save and read drafts through it and expect them back exactly as today. Silently expiring drafts there would change what those callers get.

Edge cases. A draft whose time is unknown is returned as it is. Treating it as expired would throw away every draft saved before this version on the first read. If the clock has moved backwards, the difference is negative, which is never greater than a non-negative limit, so the draft is kept rather than wrongly discarded. The comparison is strict. A draft exactly maxAgeMillis old is still returned, and only one older than that is dropped. A maxAgeMillis of 0 therefore drops anything stamped even a millisecond ago. The new doc comment states the rule as "saved no longer than maxAgeMillis ago". The class comment and the plain getter's comment are updated to say that the time is kept and that the plain read ignores age.

Two examples. Suppose a draft is saved when the clock reads 1,000,000, and it is read 8 days later, at 1,000,000 + 691,200,000, with a limit of 7 days, 604,800,000 ms. Today the only read returns the draft regardless. Under the new lines the age of 691,200,000 exceeds 604,800,000, so the draft is deleted and null comes back. getDraftSavedAt then returns 0 because KEY_DRAFT is gone. For a draft left on the device by the present code, with only KEY_DRAFT set, getDraftSavedAt gives 0 and the aged read returns the draft just as the plain read does.

Nothing else in the class has to change. regHouseInfo and parts work from the HouseRegManager object, not from the preferences, so the new key never reaches the multipart body. PublishdoneRepository, which builds its parts through the same static method, is unaffected. The new key only adds to the preferences file, and the draft string keeps the exact form it has today.

A test should save a draft and check that getDraftSavedAt lies between clock readings taken before and after the save. It should then check that the aged read with a generous limit returns the same buildname. Next it should write a past time into KEY_SAVED_AT directly and confirm that the aged read returns null and leaves no draft behind. It should confirm that a draft with no time survives the aged read. Finally, after delHouseRegManager, getDraftSavedAt should be 0 and the plain read null.

@@ -25,11 +25,13 @@
 import rx.Observable;
 
 /**
- * Registering a listing, and the draft of one that the user left unsent, kept across restarts.
+ * Registering a listing, and the draft of one that the user left unsent, kept across restarts
+ * together with the time it was last saved, so that a stale draft can be told apart and dropped.
  */
 public class HouseRepository extends DataRepository {
     private static final String PREF_NAME = "house_reg";
     private static final String KEY_DRAFT = "draft";
+    private static final String KEY_SAVED_AT = "draft_saved_at";
 
     private static HouseRepository instance;
 
@@ -42,17 +44,43 @@
         return MyApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The saved draft, or null when there is none. */
+    /**
+     * The saved draft if it was saved no longer than maxAgeMillis ago, or null when there is none.
+     * An older draft is deleted. A draft whose saving time is unknown is returned as it is.
+     */
+    public HouseRegManager getHouseRegManager(long maxAgeMillis) {
+        long savedAt = getDraftSavedAt();
+        if (savedAt > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            delHouseRegManager();
+            return null;
+        }
+        return getHouseRegManager();
+    }
+
+    /** The saved draft whatever its age, or null when there is none. */
     public HouseRegManager getHouseRegManager() {
         return new Gson().fromJson(prefs().getString(KEY_DRAFT, null), HouseRegManager.class);
     }
 
     public void saveHouseRegManager(HouseRegManager params) {
-        prefs().edit().putString(KEY_DRAFT, new Gson().toJson(params)).apply();
+        prefs().edit()
+                .putString(KEY_DRAFT, new Gson().toJson(params))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void delHouseRegManager() {
-        prefs().edit().remove(KEY_DRAFT).apply();
+        prefs().edit().remove(KEY_DRAFT).remove(KEY_SAVED_AT).apply();
+    }
+
+    /**
+     * When the draft was last saved, in milliseconds since the epoch,
+     * or 0 when there is no draft or its saving time is unknown.
+     */
+    public long getDraftSavedAt() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(KEY_DRAFT)) return 0;
+        return prefs.getLong(KEY_SAVED_AT, 0);
     }
 
     /** The registration screen's info for the located city. */
